The font tests check one download at a time, so nothing shows that a download leaves the other rows alone. Nothing records what the list fetches over the network either. A test should pin down that downloading one font neither touches another row nor requests another font.

The test server answers `/Kaumudi.ttf` with the font file and everything else with a 404, but it forgets what it was asked for. Every download test opens a list with a single document and clicks row 0. So if the adapter shared its progress or label state across view holders, or started fetching every font's URL when one button was clicked, no test would fail. The grid shows several fonts at once in practice, so independent rows are the behaviour that matters most to a user.

I want the handler to record each requested path. An alternative is to put a second font file behind the server and check that no `Missing.ttf` appears under `App.pathToFont`. But a 404 never writes a file anyway, so that check alone cannot tell whether a stray request was made. Recording the path in the handler is the direct evidence. The handler runs on the HttpServer's own thread, so the list is guarded by synchronizing on it both when adding and when reading. An `ArrayList` keeps the imports as they are. JUnit builds a fresh instance per test, so no reset in `start` is needed.

The new case opens two documents, Kaumudi and Missing. Sorted by name they land as row 0 and row 1. It clicks only row 0's button and waits, as the existing success test does, for row 0's `txtLabel` to become visible. Then it checks that row 1 still shows its `btnDownload` as `View.VISIBLE`, that row 1's label and progress bar are not visible, and that no `Missing.ttf` was saved. Finally it checks that the server saw exactly one request, for `/Kaumudi.ttf`. The initial visibility of the label and progress bar is only known to be "not visible" from the other tests, which wait for the label to turn visible. So those two checks assert "not VISIBLE" rather than a specific GONE or INVISIBLE.

As an example, today a click on row 0 in this two-row list would be unverified for row 1. With the new case, a correct adapter yields a requested list of `/Kaumudi.ttf` with size 1 and row 1's button visible. An adapter that also fetched the second URL would show size 2 with `/Missing.ttf` and fail.

@@ -45,15 +45,20 @@
     static final File FONT = new File("src/main/res/font/kaumudi.ttf");
     HttpServer server;
     View fonts;
+    final ArrayList<String> requested = new ArrayList<>();
 
-    /** Serves the font file as /Kaumudi.ttf on 127.0.0.1; anything else is not found. */
+    /** Serves the font file as /Kaumudi.ttf on 127.0.0.1; anything else is not found. Every requested path is recorded. */
     @Before
     public void start() throws Exception {
         App.listFonts = new ArrayList<>();
         LandingPageTest.grantStorage();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/Kaumudi.ttf");
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
+            boolean found = path.equals("/Kaumudi.ttf");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? FONT.length() : -1);
             if (found)
                 FileUtils.copyFile(FONT, exchange.getResponseBody());
@@ -145,4 +150,20 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.prgDownloading).getVisibility());
         assertFalse(new File(App.pathToFont, "Missing.ttf").exists());
     }
+
+    @Test
+    public void downloadLeavesTheOtherRowsAlone() throws Exception {
+        openFonts("[{\"Name\": \"Kaumudi\", \"Url\": \"" + url("/Kaumudi.ttf") + "\"},"
+                + "{\"Name\": \"Missing\", \"Url\": \"" + url("/Missing.ttf") + "\"}]");
+        row(0).findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> row(0).findViewById(R.id.txtLabel).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.btnDownload).getVisibility());
+        assertFalse(row(1).findViewById(R.id.txtLabel).getVisibility() == View.VISIBLE);
+        assertFalse(row(1).findViewById(R.id.prgDownloading).getVisibility() == View.VISIBLE);
+        assertFalse(new File(App.pathToFont, "Missing.ttf").exists());
+        synchronized (requested) {
+            assertEquals(1, requested.size());
+            assertEquals("/Kaumudi.ttf", requested.get(0));
+        }
+    }
 }
